The text-field variant of this coroutine can only select the whole text of the field value once it runs. Some callers need a different focus behaviour: put the caret after the last character, with nothing selected, so the user can keep typing. That is not possible today. Worse, any text mode other than 0 is rebuilt as mode 1 whenever the coroutine is re-created. Add a "caret at end" behaviour next to the existing select-all one, and give callers a clear way to ask for either. Current callers that pass mode 1 must keep selecting the whole text.

The class handles two unrelated jobs and tells them apart with the integer `mode`. Mode 0 asks the `TodoPreviewFragment` to lay out again and attaches a `GlobalLayoutCallback`. Every other mode is treated as the text-field case. That case calls `jn2.a` on the receiver, takes the `TextFieldValue` argument and, when its text is not empty, hands the listener a copy whose range is `NodeStyleMenus.packTextRange(0, length)`. So the only thing the text variant can do with the selection is select everything.

Selecting everything suits a field the user is expected to overwrite. For a field the user is expected to extend, the natural outcome is a collapsed range after the last character. The packed range already expresses that as start equal to end, so the new behaviour only needs a different start index. Nothing else about the call changes.

There is a trap in `create`. Its default branch always builds the new instance with a literal `1` as the mode. Any text mode other than 1 would therefore silently become select-all as soon as the coroutine machinery calls `create`, and `combine` does call it before running `invokeSuspend`. A new mode is useless unless that branch passes the current `mode` through. For mode 1 callers this changes nothing, because 1 is passed through as 1. A caller passing some other non-zero value still ends up in the default branch of `invokeSuspend` with a select-all range, as it does today.

I could add a third `case` to each switch, but that would copy the `jn2.a` call, the cast and the emptiness check. The two text behaviours differ only in where the range starts. I'll keep one default branch and move the decision into a small private static helper, `selectionStart(mode, length)`. It returns `length` for the caret mode and 0 otherwise. The end of the range stays `length` in both cases.

Bare integers are also why the mode is hard to read. I'll add public constants `MODE_LAYOUT`, `MODE_SELECT_ALL` and `MODE_CARET_AT_END` with the values 0, 1 and 2, so existing callers that pass 0 or 1 keep working unchanged. I'll also add two static factories, `selectAll` and `caretAtEnd`, which take the typed receiver, value, listener and continuation and fill in the mode. That way text-field callers don't need to know the numbering, and the fragment variant keeps its existing constructor call.

For empty text I keep the existing guard. With length 0 the select-all range is (0, 0) and the caret range is also (0, 0), and today's code sends the listener nothing in that case. Sending an update that can only restate position 0 would be a new callback that callers don't get today, so both modes stay silent when there is no text. The comment above the guard now says "selection" rather than "whole text", because it covers both behaviours.

Take the text "abc". Under the present lines, mode 1 calls the listener with `packTextRange(0, 3)`. A coroutine built with mode 2 would be re-created as mode 1 by `create` and would also produce `packTextRange(0, 3)`. Under the new lines, mode 1 still gives `packTextRange(0, 3)`, and mode 2 survives `create` and gives `packTextRange(3, 3)`. For the empty text "", both modes call the listener zero times, before and after. I'll update the example comment to show both ranges for "abc".

Nothing outside the class has to change. The `combine` switch sends every mode through `create` and `invokeSuspend` alike, so it already handles mode 2 correctly once `create` keeps the mode. The fragment branch is untouched, and the constructor signature is unchanged, so direct constructions keep compiling.

A test should pin down four things. First, `caretAtEnd` with "abc" gives the listener `packTextRange(3, 3)` after running through `combine`, which proves `create` keeps the mode. Second, `selectAll` and a raw mode 1 still give `packTextRange(0, 3)`. Third, neither factory calls the listener for empty text. Fourth, `jn2.a` is still called on the receiver in both text modes.

@@ -12,12 +12,29 @@
     public final Object argument;
     public final Object listener;
 
+    // Lays out the preview fragment's content view and attaches a global layout callback.
+    public static final int MODE_LAYOUT = 0;
+    // Selects the whole text of the field value when there is any.
+    public static final int MODE_SELECT_ALL = 1;
+    // Collapses the selection to a caret placed after the last character.
+    public static final int MODE_CARET_AT_END = 2;
+
     public LayoutCoroutine(Object receiver, Object argument, Object listener, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
         this.listener = listener;
+    }
+
+    // Builds the text-field variant that selects the whole text once it runs.
+    public static LayoutCoroutine selectAll(jn2 receiver, TextFieldValue value, Function1 onValueChange, Continuation continuation) {
+        return new LayoutCoroutine(receiver, value, onValueChange, continuation, MODE_SELECT_ALL);
+    }
+
+    // Builds the text-field variant that moves the caret after the last character once it runs.
+    public static LayoutCoroutine caretAtEnd(jn2 receiver, TextFieldValue value, Function1 onValueChange, Continuation continuation) {
+        return new LayoutCoroutine(receiver, value, onValueChange, continuation, MODE_CARET_AT_END);
     }
 
     @Override
@@ -46,8 +63,14 @@
             case 0:
                 return new LayoutCoroutine((TodoPreviewFragment) receiver, (Context) argument, (MindMapTree) listener, continuation, 0);
             default:
-                return new LayoutCoroutine((jn2) receiver, (TextFieldValue) argument, (Function1) listener, continuation, 1);
+                return new LayoutCoroutine((jn2) receiver, (TextFieldValue) argument, (Function1) listener, continuation, mode);
         }
+    }
+
+    // Start of the range handed to the listener: the whole text for select-all,
+    // an empty range after the last character when the caret goes to the end.
+    private static int selectionStart(int mode, int length) {
+        return mode == MODE_CARET_AT_END ? length : 0;
     }
 
     @Override
@@ -67,11 +90,13 @@
             default:
                 CombinersKt.throwOnFailure(obj);
                 jn2.a((jn2) receiver);
-                // For text "abc", the listener gets a copy whose range is packTextRange(0, 3).
+                // For text "abc", the listener gets a copy whose range is packTextRange(0, 3),
+                // or packTextRange(3, 3) when the caret is moved to the end instead.
                 TextFieldValue textFieldValue = (TextFieldValue) argument;
-                // Select the whole text when there is any
-                if (textFieldValue.a.e.length() > 0) {
-                    ((Function1) listener).invoke(TextFieldValue.a(textFieldValue, null, NodeStyleMenus.packTextRange(0, textFieldValue.a.e.length()), 5));
+                int length = textFieldValue.a.e.length();
+                // Only touch the selection when there is any text
+                if (length > 0) {
+                    ((Function1) listener).invoke(TextFieldValue.a(textFieldValue, null, NodeStyleMenus.packTextRange(selectionStart(mode, length), length), 5));
                 }
                 return unit;
         }
